When a user taps the fire or leak row in the security settings category and has no such device, the warning is headed by the device name instead of the label of the row they tapped. Its description is the same for both rows. The warning should carry the tapped row's label as its title and still say which device is missing, so users can connect it to their tap.

The fire row is labelled with `R.string.fire_settings_option_title`, but when `smokeParams.hasDevices` is false its click handler calls `showNoDevicesWarning(R.string.security_smoke)`. That function uses its only argument as the modal title, so the heading comes from a different resource than the label the user has just tapped. The leak row has the same split between `leak_settings_option_title` and `security_leak`. The message below the heading is always `security_settings_add_promise_description`, so the title is the only part of the warning that differs between the two rows, and it never repeats the row's label.

The cause is that `showNoDevicesWarning` knows only the device name and nothing about the row. Simply passing the row title resource in place of the device name would fix the heading, but the warning would then no longer name the missing device, because the description is common to both rows. I therefore want both pieces: the row label as the title, and the device name on its own line above the shared description. Putting the name on a separate line avoids joining two translated strings into one sentence, which would be fragile across languages. It also needs no new string resource.

I resolve each label once in `create`, into `fireTitle` and `leakTitle`, and use that value both for the row's `text` and for the warning. This way the two cannot drift apart if someone later changes the label. The title is then read when the list is built instead of at the tap, which is when the row's own text is already read, so the heading always matches what is on screen. The device name and the description are still read when the modal opens.

Take a tap on the fire row with `hasDevices` false. At present the title is the text of `security_smoke` and the message is only the text of `security_settings_add_promise_description`. Afterwards the title is the text of `fire_settings_option_title`, and the message is the text of `security_smoke`, a line break, and then the description. With `hasDevices` true, the same tap still navigates to `SecurityScreens.SmokeSettings` and no warning is built. The callers' use of `create` and the `DeviceParams` classes is unaffected, since only a private function gets a new parameter. The comment that describes the modal title as the device name becomes false, so it has to be rewritten too.

Two things still have to be checked on a device: that the modal renders a line break in its message, which it probably does, and that the leak label and the leak device name do not read as the same words one under the other. A test should use a fake `ResourcesProvider` that returns a distinct string per resource, tap each row with `hasDevices` false, and pin down the title and the full message of the screen passed to the router. It should also check that the title equals the row's text, and that `hasDevices` true still leads to the settings screen.

@@ -39,29 +39,31 @@
                 onClick = { router.navigateTo(SecurityScreens.GuardSettings) }
             )
         )
+        val fireTitle = resources.getString(R.string.fire_settings_option_title)
         items.add(
             element = CellWithIconOrArrowUi(
-                text = resources.getString(R.string.fire_settings_option_title),
+                text = fireTitle,
                 onClick = {
                     if (smokeParams.hasDevices) {
                         router.navigateTo(SecurityScreens.SmokeSettings)
                     } else {
-                        // The modal title is the device name passed in, for example
-                        // R.string.security_smoke for the fire row, above a shared add-device
-                        // description.
-                        showNoDevicesWarning(R.string.security_smoke)
+                        // The modal is titled with the label of the tapped row; the missing
+                        // device, for example R.string.security_smoke for the fire row, is
+                        // named in the message.
+                        showNoDevicesWarning(fireTitle, R.string.security_smoke)
                     }
                 }
             )
         )
+        val leakTitle = resources.getString(R.string.leak_settings_option_title)
         items.add(
             element = CellWithIconOrArrowUi(
-                text = resources.getString(R.string.leak_settings_option_title),
+                text = leakTitle,
                 onClick = {
                     if (leakParams.hasDevices) {
                         router.navigateTo(SecurityScreens.LeakSettings)
                     } else {
-                        showNoDevicesWarning(R.string.security_leak)
+                        showNoDevicesWarning(leakTitle, R.string.security_leak)
                     }
                 }
             )
@@ -85,11 +87,15 @@
         return items
     }
 
-    private fun showNoDevicesWarning(deviceName: Int) {
+    private fun showNoDevicesWarning(rowTitle: String, deviceName: Int) {
+        // The description is shared by the fire and leak rows, so the device name goes on its own
+        // line above it to tell the user which device is missing.
+        val message = listOf(deviceName, R.string.security_settings_add_promise_description)
+            .joinToString(separator = "\n") { resources.getString(it) }
         router.navigateTo(
             SimpleModalScreen(
-                title = resources.getString(deviceName),
-                message = resources.getString(R.string.security_settings_add_promise_description),
+                title = rowTitle,
+                message = message,
                 primaryAction = ActionUi(resources.getString(R.string.understood), onClick = {})
             )
         )
